The ImPacket round-trip tests are weaker than they look. The back-to-back frame case sends two identical copies and checks only the packet id of the second, so a reader that carries something over from the first frame still passes. Every body is plain ASCII, so a body length counted in characters goes unnoticed. A 401 reply is read back without checking its header, and no status next to 200 is tried on ErrorListener. Please cover differing consecutive frames, multi-byte text and the statuses on either side of 200, keeping every existing check.

The opening comment promises that command, status, packet id and body survive, and that one frame's end is found before the next. The present lines keep that promise only partly. The second frame on the wire is the same packet as the first, and the only thing asserted about it is that its packet id equals sent.getPacketId(). Whatever else comes out of that second read goes unexamined.

Take the existing input, LiveRoom(42) written twice. Suppose a reader kept the status or the body length from the previous frame instead of reading them afresh. Both copies have the same values, so the stale ones happen to be right and the test passes. With a 200 room frame, then a 401 error frame, then the room frame again, the same mistake gives 200 where 401 is expected on the second read, or a wrong body. The room frame at the end also catches a value left over from the error frame.

The second gap is text. The error message in the existing reply is "token expired", where characters and UTF-8 bytes are equal in number, so a writer that puts a character count into the length field looks correct. I want a message such as \u767b\u5f55\u5df2\u8fc7\u671f, which is five characters but fifteen UTF-8 bytes. A character count would then fall ten bytes short, the body would come back cut off, and the next read would start in the middle of the leftover bytes. Putting this frame in the middle of the sequence means both symptoms are pinned by one case.

The third gap is status. The reply with 401 is read back and handed on, but nothing there asserts that the header holds 401. If the value were mangled into some other non-200 number, the listener would probably still accept it. Checking the number itself closes that. For ErrorListener, the rule in the opening comment is any non-200 status, yet 401 would also satisfy a rule like "400 and above". The values 199 and 201 separate the two: a listener testing for 400 and above refuses both, one testing for more than 200 refuses 199, and the stated rule takes both.

All of these cases need the same comparison of a sent packet with the next one on the wire, so I put it in one small helper, assertNextFrame, which reads a frame, compares command, status, packet id and body, and returns the packet for further use. I pass the expected status as an argument and don't take it from the sent packet, because the expected number then stands in the test as a literal. The command, id and body do come from the sent packet; this relies on the builder having filled in its header by the time build returns, which is probably so, since the tests already change statusCode on it at that point.

An alternative is to alter the existing first test so that its two frames differ. I prefer to leave the identical pair in place and only strengthen its second read, since that case still shows that reading stops exactly at a frame boundary and that an empty buffer gives null. The mixed sequence gets its own test, and a failure there points at carry-over or at byte length instead of at the basic round trip.

Comparing bodies alone would have a blind spot with multi-byte text: if the content were damaged before the frame was built, the sent and read bodies would agree on the same damaged string. So I also assert that the body read back contains the original message. That assumes the JSON writer leaves those characters as they are and does not escape them, which is probably the case but should be confirmed on the first run. In the source I write them as Unicode escapes, so the test does not depend on how the file is encoded when compiled.

The status checks reuse the reply that already exists, setting statusCode again before each toBytes call. Finally I set it to 200 and expect the listener to refuse it. The present negative case pairs status 200 with a LiveRoom body, so it leaves open whether the status or the shape of the body decides. Refusing a 200 packet that carries an error body settles that the status alone counts.

Production behaviour is untouched. If one of the new assertions fails, it has found a real defect in the framing or the listener, and the remedy belongs there and not in a softer expectation here. The opening comment should also mention differing frames and multi-byte text, so that it describes what is covered.

@@ -1,8 +1,9 @@
 /*
  * Writes ImPacket frames to an okio Buffer and reads them back with ImPacketFactory. This checks
  * that command, status, packet id and body survive, and that one frame's end is found before the
- * next. It also checks that ErrorListener takes packets with a non-200 status and turns their body
- * into an ErrorResult.
+ * next, also when the frames differ or hold multi-byte text. It also checks that ErrorListener
+ * takes packets with a non-200 status, whatever their body, and turns that body into an
+ * ErrorResult.
  */
 package com.nortevio.im.network;
 
@@ -31,6 +32,16 @@
 
     private final ImPacketFactory factory = new ImPacketFactory(RuntimeEnvironment.getApplication());
 
+    /** Reads the next frame from wire, checks it against the packet sent, and returns it. */
+    private ImPacket assertNextFrame(ImPacket<?> sent, int status, Buffer wire) throws Exception {
+        ImPacket read = (ImPacket) factory.buildPacket(wire);
+        assertEquals(sent.getHeader().cmd, read.getHeader().cmd);
+        assertEquals(status, read.getHeader().statusCode);
+        assertEquals(sent.getPacketId(), read.getPacketId());
+        assertEquals(sent.getBody(), read.getBody());
+        return read;
+    }
+
     @Test
     public void packetWrittenAndReadBackKeepsHeaderAndBody() throws Exception {
         ImPacket<LiveRoom> sent = new ImPacket.PacketBuilder<LiveRoom>()
@@ -46,8 +57,26 @@
         assertEquals(sent.getBody(), read.getBody());
         assertTrue(read.getBody().contains("42"));
         // the second frame starts right after the first one's body
-        assertEquals(sent.getPacketId(), factory.buildPacket(wire).getPacketId());
+        assertNextFrame(sent, 200, wire);
         // The buffer is now empty, and an empty buffer gives null rather than an error.
+        assertNull(factory.buildPacket(wire));
+    }
+
+    @Test
+    public void differingFramesAreReadInOrder() throws Exception {
+        ImPacket<LiveRoom> room = new ImPacket.PacketBuilder<LiveRoom>()
+                .withCommand(Command.FETCH_MESSAGE).withContent(new LiveRoom(7)).build();
+        // Five chars but fifteen UTF-8 bytes, so a body length counted in chars is too short.
+        String message = "\u767b\u5f55\u5df2\u8fc7\u671f";
+        ImPacket<ErrorResult> error = new ImPacket.PacketBuilder<ErrorResult>()
+                .withCommand(Command.AUTH).withContent(ErrorResult.fromJson("{\"code\":401,\"message\":\"" + message + "\"}")).build();
+        error.getHeader().statusCode = 401;
+        // The error stands between two room frames, so a value kept from the frame before shows up.
+        Buffer wire = new Buffer().write(room.toBytes()).write(error.toBytes()).write(room.toBytes());
+
+        assertNextFrame(room, 200, wire);
+        assertTrue(assertNextFrame(error, 401, wire).getBody().contains(message));
+        assertNextFrame(room, 200, wire);
         assertNull(factory.buildPacket(wire));
     }
 
@@ -58,7 +87,7 @@
         // The status is changed after build but before toBytes, so it is written into the frame's
         // header.
         reply.getHeader().statusCode = 401;
-        ImPacket read = (ImPacket) factory.buildPacket(new Buffer().write(reply.toBytes()));
+        ImPacket read = assertNextFrame(reply, 401, new Buffer().write(reply.toBytes()));
 
         final ErrorResult[] got = new ErrorResult[1];
         ErrorListener listener = new ErrorListener() {
@@ -74,5 +103,14 @@
         // The same AUTH command with the default status 200 is not taken.
         assertFalse(listener.shouldProcess(factory.buildPacket(new Buffer().write(
                 new ImPacket.PacketBuilder<LiveRoom>().withCommand(Command.AUTH).withContent(new LiveRoom(1)).build().toBytes()))));
+
+        // 199 and 201 sit right beside 200, so a check such as "400 and above" fails here.
+        reply.getHeader().statusCode = 199;
+        assertTrue(listener.shouldProcess(assertNextFrame(reply, 199, new Buffer().write(reply.toBytes()))));
+        reply.getHeader().statusCode = 201;
+        assertTrue(listener.shouldProcess(assertNextFrame(reply, 201, new Buffer().write(reply.toBytes()))));
+        // The status alone decides: with 200 even an error body is not taken.
+        reply.getHeader().statusCode = 200;
+        assertFalse(listener.shouldProcess(assertNextFrame(reply, 200, new Buffer().write(reply.toBytes()))));
     }
 }
